The comment box under a strategy post can only be sent by tapping the send button next to it. Pressing the keyboard's action key does not post the comment. After a successful post, the keyboard also stays open over the freshly reloaded comment list.

Let users send a comment from the keyboard's send key, with the same rules as the button. Blank input must be rejected with the same message. A second send must be ignored while one is still in flight, so each comment is posted once. The keyboard should close once a comment has been posted.

Today the only way to post is `onViewClicked` for `R.id.strategy2detail_ping_commit`. It trims the input and shows a toast when the trimmed text is empty. Otherwise it builds a `StrategyDetailsAddPingTask` with the text and `strateId`, runs it, and disables `strategy2detailPingCommit`. `onSuccess` and `onFail` for `STRATEGYNEWSLISTDETAILSADDPING` enable the button again. Nothing in `onCreate` sets an IME action or an editor action listener on `strategy2detailPingEt`.

So the keyboard's action key does whatever the layout's input type gives it. For a multi-line field that is probably a newline key, and the newline lands in the comment. For a single-line field it is a generic done or next action that posts nothing. In both cases the user has to leave the keyboard to tap the button.

After a successful post, the `STRATEGYNEWSLISTDETAILSADDPING` branch shows the toast, clears the text, clears the list, resets `pageNum` to 1, reloads and enables the button again. The input keeps focus and the keyboard keeps covering the comments that are being reloaded.

The button and the keyboard must apply exactly the same rules, so I move the body of the button case into a private `submitComment()`. It does the trim, the empty-check toast "请填写评论内容!", the task and the disabling of the button. `onViewClicked` then only calls it. I prefer this to a keyboard listener that calls `performClick()` on the button. `performClick()` runs the click listener even when the button is disabled, so it would send a second comment in the case I most need to reason about. I would rather make that check explicit.

In `onCreate` I set `EditorInfo.IME_ACTION_SEND` on the input. The keyboard only shows an action key when the input type has no multi-line flag, so I also pass the current input type without `InputType.TYPE_TEXT_FLAG_MULTI_LINE` to `setRawInputType`. I change it through the raw input type and not `setSingleLine` or a fresh `setInputType`. That way the view keeps whatever wrapping and other flags the layout gives it, and only the keyboard sees the change. If the layout never set the multi-line flag, the mask changes nothing.

The editor action listener treats either the send action or an Enter key event as a request to send. A hardware Enter delivers a down event and then an up event. I send only when there is no event or the event is `ACTION_DOWN`, so one key press gives one request. I return true for both, so the up event cannot fall through and insert a newline.

A send already in flight is the second edge case. The button is disabled from `submitComment()` until `onSuccess` or `onFail` for the add-comment request. That stops repeated taps, but the keyboard path does not go through the button. The listener therefore sends only while `strategy2detailPingCommit.isEnabled()` is true. The button's enabled state is then the single guard for both paths, and the existing re-enabling in `onSuccess` and `onFail` covers both.

For the keyboard I add `hideSoftInput()`, which asks `InputMethodManager` to hide the keyboard for the input's window token and then clears the input's focus. I call it in the success branch, right after the text is emptied. I do not call it in `onFail`. When a post fails, the text is still there, and the user most likely wants to try again with the keyboard still up.

Two comments in the file describe the old flow and become false. "Re-enables the button that onViewClicked disabled" now has to name `submitComment`. The note that one tap sends one comment now has to cover the send key as well.

Take the input "  好 " with the send key pressed. Today the key either inserts a line break or does nothing, and nothing is posted. With the listener, `submitComment()` trims it to "好", runs the add-comment task with that text and `strateId`, and disables the button. When the reply arrives, the input is emptied, the keyboard closes, the list reloads from page 1 and the button is enabled again. Take "   " instead. The trimmed text is empty, so the same toast appears as for the button, no task runs and the keyboard stays open.

Take a hardware Enter pressed while a post is still waiting for its reply. The down event reaches the listener, but `isEnabled()` is false, so nothing is sent and the event is consumed. The up event is consumed without sending. Once `onSuccess` or `onFail` enables the button again, the next Enter sends normally.

A test should check a few things. The send action with non-blank text runs exactly one add-comment request. Blank text only shows the toast. A down and up Enter pair sends once. A send while the button is disabled sends nothing. The keyboard is hidden after a successful post but not after a failed one. The button path should still behave exactly as before, since it now goes through the same method.

@@ -17,11 +17,15 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -168,6 +172,26 @@
 
             }
 
+        });
+        // The keyboard's action key sends the comment too. The multi-line flag is dropped from the
+        // input type only for the keyboard, so it shows a send key instead of a newline key, while
+        // the view keeps the wrapping its layout gives it.
+        strategy2detailPingEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        strategy2detailPingEt.setRawInputType(strategy2detailPingEt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        strategy2detailPingEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    // A hardware Enter reports a down and an up event, so only the down event
+                    // sends. While a post is in flight the button is disabled and nothing is sent.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && strategy2detailPingCommit.isEnabled()) {
+                        submitComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
         strateId = getIntent().getStringExtra("strateId");
         if (strateId != null) {
@@ -353,13 +377,16 @@
                 // page 1 so the new comment appears.
                 showLongToast(response.getMsg());
                 strategy2detailPingEt.setText("");
+                // A posted comment closes the keyboard so the reloaded list is not hidden behind
+                // it. A failed post leaves the keyboard open for another try.
+                hideSoftInput();
                 list.clear();
                 pageNum = 1;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 initNetWork();
-                // Re-enables the button that onViewClicked disabled when the post was sent.
+                // Re-enables the button that submitComment disabled when the post was sent.
                 strategy2detailPingCommit.setEnabled(true);
                 break;
             case RequestCode.STRATEGYNEWSLISTDETAILSDIANZAN:
@@ -418,22 +445,41 @@
                 finish();
                 break;
             case R.id.strategy2detail_ping_commit:
-                String s = strategy2detailPingEt.getText().toString().trim();
-                // The text is trimmed here, so blank-only input becomes empty
-                // and is rejected.
-                if (s == null || s.equals("")) {
-                    Toast.makeText(this, "请填写评论内容!", Toast.LENGTH_SHORT).show();
-                } else {
-                    StrategyDetailsAddPingTask strategyDetailsAddPingTask = new StrategyDetailsAddPingTask(getUserToken(), RegexUtils.getRandom(), s, strateId);
-                    executeTask(strategyDetailsAddPingTask);
-                    // Disabled until onSuccess or onFail for this request, so one tap sends one
-                    // comment.
-                    strategy2detailPingCommit.setEnabled(false);
-                }
+                submitComment();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed input as a comment on the post. Both the send button and the keyboard's
+     * send key use it.
+     */
+    private void submitComment() {
+        String s = strategy2detailPingEt.getText().toString().trim();
+        // The text is trimmed here, so blank-only input becomes empty
+        // and is rejected.
+        if (s == null || s.equals("")) {
+            Toast.makeText(this, "请填写评论内容!", Toast.LENGTH_SHORT).show();
+        } else {
+            StrategyDetailsAddPingTask strategyDetailsAddPingTask = new StrategyDetailsAddPingTask(getUserToken(), RegexUtils.getRandom(), s, strateId);
+            executeTask(strategyDetailsAddPingTask);
+            // Disabled until onSuccess or onFail for this request, so one tap or one press of the
+            // send key sends one comment.
+            strategy2detailPingCommit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the comment input and takes the focus off the input.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(strategy2detailPingEt.getWindowToken(), 0);
+        }
+        strategy2detailPingEt.clearFocus();
     }
 
     /**
